Redundant controller event reports should say so plainly when a message type is not one we know. Today the values 0, 1 and 3, everything from 32 to 127 and everything above 129 have only the default translation, so nothing in the report marks them as unknown to the decoder. Someone reading a log has to compare the number with the known types by hand. We want each of those values reported as "Unrecognized Message Type", at the same Brief level and in decimal like the named ones. Message types that already have a name must keep it.

The message type is a single byte, so it can hold 256 different values. The constructor gives a default translation to the field and then one BitToTextTranslationNumber for each known value, each built on its own one-element ValueRange. The comments among those entries spell out what is left over: 0, 1 and 3, every value from 32 to 127, and every value above 129. Those have only the default translation, which carries no wording that says the value is unknown.

That matters because this byte tells the reader what the event is about. A named type explains itself, while an unnamed one probably comes out as the field name and a decimal number. A reader cannot tell from that whether the decoder has no name for the value or whether the name was simply left out of the report. The information is already in the constructor, since the gaps are known exactly, but it is only written down in a comment and never reaches the output.

The smallest fix that suits the code is one more translation of the same kind, registered on Message_Type with a ValueRange that covers all the gaps. ValueRange takes its values through addElement, so one instance can presumably collect many values just as the existing entries collect one. That keeps the label on the same path as the named types, with the same field name, the same false flag, Brief level and decimal radix.

I consider putting the text into the default translation instead, since its second argument is an empty string in this frame. I decide against it, because the default is attached to the field as a whole and I would have to be sure that its text never appears next to a named type. How BinIntField picks between a default and a matching number translation is defined elsewhere. A label bound to explicit values avoids that question, because it can only match the values it lists.

The gaps are not contiguous, so I want them as data and not as a row of addElement calls. A small private table of inclusive ranges, 0 to 1, 3 to 3, 32 to 127 and 130 to 255, states them in one place, and a nested loop feeds them into the range. The upper end is 255 because the field is one byte. I treat the byte as unsigned, which the existing entry for 129 already relies on: a signed reading would never produce that value.

Take a message type of 3. Under the present lines no number translation holds 3, so only the default applies. With the table, the second range runs from 3 to 3, the inner loop adds exactly that value, and the shared translation matches with "Unrecognized Message Type". A value of 200 behaves the same way: nothing but the default today, and afterwards it falls in the range from 130 to 255 and gets the label.

Now take 129. It has its own entry today, and the table skips it, since the third range stops at 127 and the fourth begins at 130. The same holds for 2, which sits between the first two ranges, and for 10, which lies between 3 and 32. No value ends up with both a name and the shared label, so it does not matter whether the first or the last matching translation wins. I also register the label after all the named entries, so their order stays as it is.

The cost of the table is that it has to agree with the named entries. If someone later names value 32, the range starting there must shrink, or that value would match twice. I could derive the gaps by recording each named value as it is registered, but that means touching every entry for a set that rarely changes. A comment on the table that says to take a newly named value out of it is the more proportionate answer.

Several existing comments need attention. The one saying the leftover values have only the default translation becomes false, and the constructor description no longer tells the whole story about Message_Type. The remark that 128 and 129 are the only named values above 31 should now speak of a name of their own, and the remark about one-element ranges should make clear that it describes the individual entries. Nothing about the field's size, identifier or position is involved, so decoding of the bytes that follow is unaffected.

A test should decode a frame for every message type from 0 to 255 and check that each value matches exactly one number translation. The boundaries deserve explicit cases: 1, 2, 3 and 4 at the low end, then 31 and 32, 127 and 128, 129 and 130, and finally 255. It should also confirm that the label shows up in a Brief report, since that is the level the named types use. If anything downstream compares report text for unknown types, it still has to be checked, because that text changes on purpose.

@@ -56,6 +56,19 @@
     protected long[][] m_condPaths = {{206503938L}};
     
     /**
+     * Message_Type values that have no name of their own, as inclusive {first, last} ranges up to
+     * 255, the largest value of a one-byte field. The constructor gives all of them one shared
+     * label. A value that receives its own named translation must be taken out of this table, so
+     * that no value matches two translations.
+     */
+    private static final long[][] UNNAMED_MESSAGE_TYPES = {
+        {0L, 1L},
+        {3L, 3L},
+        {32L, 127L},
+        {130L, 255L}
+    };
+    
+    /**
      * Handles to the fields created in the constructor, kept so that translations can be attached
      * to each field after its addField call.
      */
@@ -69,7 +82,8 @@
      * Builds the layout by calling addField in reading order: byte count, tag, message type and
      * reason flags of one byte each, then the 156-byte body, then the residue field last, as the
      * comment near the end requires. Each integer field gets a BitToTextTranslationDefault first,
-     * and Message_Type then gets one BitToTextTranslationNumber per known value.
+     * and Message_Type then gets one BitToTextTranslationNumber per known value, followed by a
+     * single one that labels all the values listed in UNNAMED_MESSAGE_TYPES as unrecognized.
      */
     public Redundant_Controller_Event () {
         super.m_version = "Redundant_Controller_Event";
@@ -126,8 +140,9 @@
         
         Message_Type.addTranslation (bitToTextTranslation);
   
-        // Each entry builds a fresh ValueRange with one element, so every named translation covers
-        // exactly one message type value, always at Brief level and in decimal.
+        // Each named entry builds a fresh ValueRange with one element, so it covers exactly one
+        // message type value, always at Brief level and in decimal. The shared label for all the
+        // remaining values is registered after the last named entry.
         valueRange = new ValueRange ();
         valueRange.addElement(10L);
         bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
@@ -168,7 +183,7 @@
         
         Message_Type.addTranslation (bitToTextTranslation);
   
-        // 128 and 129 (0x80 and 0x81) are the only values above 31 that are given a name.
+        // 128 and 129 (0x80 and 0x81) are the only values above 31 that have a name of their own.
         valueRange = new ValueRange ();
         valueRange.addElement(129L);
         bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
@@ -251,7 +266,7 @@
   
         // The values are not registered in ascending order: 2 follows 19, and 4 through 9 come
         // last. The values 0, 1 and 3, every value from 32 to 127, and every value above 129 have
-        // only the default translation attached.
+        // no entry of their own; they get the shared label registered after the named entries.
         valueRange = new ValueRange ();
         valueRange.addElement(2L);
         bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
@@ -438,6 +453,27 @@
         "Message_Type",
         "Bind Done", false);
                     bitToTextTranslation.setReportLevelBrief();
+        bitToTextTranslation.setRadix10();
+        
+        Message_Type.addTranslation (bitToTextTranslation);
+  
+        // All message type values without a name of their own share this one label. Unlike the
+        // named entries, its ValueRange holds many elements, collected from the inclusive ranges
+        // in UNNAMED_MESSAGE_TYPES.
+        valueRange = new ValueRange ();
+        for (int i = 0; i < UNNAMED_MESSAGE_TYPES.length; i++) {
+            long first = UNNAMED_MESSAGE_TYPES[i][0];
+            long last = UNNAMED_MESSAGE_TYPES[i][1];
+            for (long value = first; value <= last; value++) {
+                valueRange.addElement(value);
+            }
+        }
+        bitToTextTranslation = new BitToTextTranslationNumber (valueRange,
+        "Message_Type",
+        "Unrecognized Message Type", false);
+        // Same report level and radix as the named entries, so the label appears wherever a
+        // message type name would.
+        bitToTextTranslation.setReportLevelBrief();
         bitToTextTranslation.setRadix10();
         
         Message_Type.addTranslation (bitToTextTranslation);
